Touch and key input reaches the game on the UI thread, at the moment Android delivers it. Meanwhile the GL thread may be in the middle of a frame. The game's input handling can therefore run at the same time as the frame, with no coordination between them.

Input should reach the game only between frames, in the order it arrived. A fast finger drag should not replay every intermediate position after a slow frame. Releases queued just before a pause should still reach the game. After a failure, further input should be ignored.

Today the view's onTouchEvent, onKeyDown and onKeyUp call provider.sendPointer and provider.sendKey directly. Android delivers those callbacks on the UI thread. The frame loop runs elsewhere: onDrawFrame is called on the GL thread and wraps runFrame in synchronized (this). The event calls take no lock at all. A touch can therefore be handled by the game halfway through runFrame, on a different thread.

Input's sendPointer and sendKey are probably plain methods that update pointer and key state and fire the game's callbacks. They probably expect to run on the same thread as the update, or at least not at the same time as it. That means game state can be read and written by two threads at once, and the frame lock does not keep input out.

The cheapest fix would be to wrap each send in synchronized (provider). That serialises the two threads, but it has a cost. The UI thread would then wait out whatever frame is running before it can return from onTouchEvent, and a slow frame would stall touch dispatch and risk input lag or worse. It would also still deliver input in the middle of the game's logical step, only no longer literally in parallel.

GLSurfaceView.queueEvent is another option the class suggests, since it runs a Runnable on the GL thread. But it needs a live GL thread, and the test harness drives the provider without one: it calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. Queued runnables would never run there.

So I want the provider to own a small queue. The view records each event into it under the queue's own monitor, which is held only for an add, so the UI thread never waits for a frame. A queued event holds a kind (pointer or key), the event type, the pointer id or key code, and for pointers the coordinates. The view calls queuePointer and queueKey where it now calls sendPointer and sendKey, with exactly the same arguments, and the type numbers 7, 8, 9, 1, 2 and 3 are unchanged. deliverInput moves everything pending into a second, reused list while holding the queue monitor. Then, outside that monitor but under the provider's lock, it calls sendPointer or sendKey for each event in arrival order.

onDrawFrame calls deliverInput first, before setting rendering, so the rendering flag still covers only runFrame. Input is handed to the game between frames and never alongside one. A RuntimeException thrown while delivering goes through handleFrameError, exactly as a frame error does, and that frame's runFrame is skipped.

Pausing needs care. When the activity pauses, the GL thread stops drawing, so events still sitting in the queue would otherwise wait until the resume. The obvious case is a finger lifted just before the pause. If that release never arrives, the game believes the pointer is still down. pauseGame already runs synchronized on the provider, so it can call deliverInput before super.pauseGame. Anything queued after the pause and before the resume is stale by then, so resumeGame discards the queue before super.resumeGame.

Fast drags are the other concern. With direct delivery, every ACTION_MOVE becomes a sendPointer call. With a queue, a long frame could let dozens of moves pile up and be replayed at once. When queuing a move (type 9), I walk backwards through the pending list. If I find an earlier move for the same pointer id before meeting any non-move event, I overwrite its coordinates instead of appending. Moves for other pointers are stepped over, because a multi-touch ACTION_MOVE reports every pointer in turn. Stopping at the first press, release or key keeps ordering intact: a move is never folded across a release, so the position a pointer had when it was lifted is never replaced by a later one. A cancel sends type 8, which is not a move, so it also acts as a barrier. This coalescing also bounds how large the queue can grow during a run of moves.

Here is an example. Suppose one finger (id 0) produces three move events at x 10, 20 and 30 while a frame is running. Today the game receives sendPointer(9, 0, 10, y), then 20, then 30, each on the UI thread and possibly in the middle of runFrame. With the queue, the second and third events overwrite the first queued entry, and at the start of the next frame the game receives a single sendPointer(9, 0, 30, y) on the GL thread.

Now suppose the sequence is a down at 5, a move to 10, an up at 12, then a down and a move for the next touch. Every event stays separate and in order, because the up and the down stop the backward search.

Pressing the A key without shift today calls sendKey(1, 65) and sendKey(3, 97) at once. Afterwards both are queued and delivered in that same order at the next frame. The release still yields only sendKey(2, 65).

Failure handling also needs attention. failed is set by handleError, which now runs on the GL thread or the UI thread, and the view reads it from the UI thread when queuing. I make it volatile. Once it is set, queuing does nothing, and handleError discards whatever is still pending. A queue check that slips through just before the flag flips is harmless. onDrawFrame and pauseGame already return early on failed, so that event is never delivered. The comment on failed has to mention dropped input, and the header comment that says ProviderBase turns events into sendPointer and sendKey calls becomes false and must describe the queue.

There is also a timing change callers can notice. Input now reaches the game up to one frame later than before, and only while frames run, or when a pause flushes the queue. Events that arrive before the renderer starts wait for the first frame instead of being sent immediately. That is the intended behaviour. The provider field's comment, about events finding it null before the constructor runs, stays true because the view still goes through provider.

A test built on the existing harness can call queuePointer several times with type 9 for ids 0 and 1, then one onDrawFrame(null). It should check that the game saw one move per pointer with the latest coordinates. A down, move, up, move sequence should come through as four events in order. Queued events should reach the game through pauseGame without a frame. After a forced failure, queued events should never reach sendPointer.

@@ -2,9 +2,11 @@
  * Bridges an Android activity and its GLSurfaceView to the game's Input base class. The
  * constructor links the view and the provider and publishes the provider as Input.instance. start
  * then installs it as a GLES 2 renderer, and the GL thread calls onDrawFrame, which runs runFrame
- * under the object's lock. ProviderBase turns touch and key events into sendPointer and sendKey
- * calls. A RuntimeException from a frame, a graphics reset, pause or resume sets failed, which
- * stops that work for good, and the activity is then finished on the UI thread.
+ * under the object's lock. ProviderBase queues touch and key events on the UI thread, and the
+ * queue is handed to sendPointer and sendKey under the same lock, at the start of the next frame or
+ * before a pause, so input never runs alongside runFrame. A RuntimeException from delivering
+ * input, a frame, a graphics reset, pause or resume sets failed, which stops that work for good,
+ * and the activity is then finished on the UI thread.
  */
 package com.ixdero.english_hangman;
 
@@ -52,21 +54,23 @@
             // a DOWN or UP refers to.
             int action = e.getActionMasked();
             int index = e.getActionIndex();
+            // Events are only queued here; the game receives them on the GL thread before the
+            // next frame.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    provider.sendPointer(7, e.getPointerId(index), e.getX(index), e.getY(index));
+                    provider.queuePointer(7, e.getPointerId(index), e.getX(index), e.getY(index));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    provider.sendPointer(8, e.getPointerId(index), e.getX(index), e.getY(index));
+                    provider.queuePointer(8, e.getPointerId(index), e.getX(index), e.getY(index));
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                     // MOVE and CANCEL carry every active pointer, so each one is reported: 9 for a
                     // move, and for a cancel the same 8 that an up sends.
                     for (int i = 0; i < e.getPointerCount(); i++) {
-                        provider.sendPointer(action == MotionEvent.ACTION_MOVE ? 9 : 8, e.getPointerId(i), e.getX(i), e.getY(i));
+                        provider.queuePointer(action == MotionEvent.ACTION_MOVE ? 9 : 8, e.getPointerId(i), e.getX(i), e.getY(i));
                     }
                     break;
             }
@@ -81,12 +85,12 @@
             if (key == 0) {
                 return false;
             }
-            provider.sendKey(1, key);
-            // A key with a printable character also sends that character as event 3 after the
-            // key-down event 1, e.g. A without shift sends key 65, then char 97.
+            provider.queueKey(1, key);
+            // A key with a printable character also queues that character as event 3 after the
+            // key-down event 1, e.g. A without shift queues key 65, then char 97.
             int chr = event.getUnicodeChar();
             if (chr != 0) {
-                provider.sendKey(3, chr);
+                provider.queueKey(3, chr);
             }
             return true;
         }
@@ -97,8 +101,8 @@
             if (key == 0) {
                 return false;
             }
-            // A release sends only event 2 and no character.
-            provider.sendKey(2, key);
+            // A release queues only event 2 and no character.
+            provider.queueKey(2, key);
             return true;
         }
 
@@ -154,9 +158,40 @@
     boolean startCalled;
     /**
      * Set by handleError and never cleared. Once true, start, onSurfaceCreated, onDrawFrame,
-     * pauseGame and resumeGame all return early.
-     */
-    boolean failed;
+     * pauseGame and resumeGame all return early, and input from the view is dropped. Volatile
+     * because the UI thread reads it when queuing input.
+     */
+    volatile boolean failed;
+
+    /** Kinds of event held in the input queue. */
+    static final int QUEUED_POINTER = 0;
+    static final int QUEUED_KEY = 1;
+
+    /** A touch or key event recorded on the UI thread and waiting for the GL thread. */
+    static class QueuedEvent {
+        final int kind;
+        final int type;
+        /** The pointer id for a pointer event, the key or character code for a key event. */
+        final int id;
+        float x;
+        float y;
+
+        QueuedEvent(int kind, int type, int id, float x, float y) {
+            this.kind = kind;
+            this.type = type;
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Events not yet delivered, in arrival order. Guarded by its own monitor, which is held only
+     * briefly, so queuing from the UI thread never waits for a frame to finish.
+     */
+    final List<QueuedEvent> pendingInput = new ArrayList<QueuedEvent>();
+    /** Reused by deliverInput while it hands the drained events to the game. */
+    final List<QueuedEvent> deliveringInput = new ArrayList<QueuedEvent>();
 
     public ActivityProvider(Activity activity, ProviderBase view) {
         this.activity = activity;
@@ -197,8 +232,10 @@
     }
 
     public void handleError(RuntimeException err) {
-        // Only marks the failure and logs it; handleFrameError additionally finishes the activity.
+        // Only marks the failure, drops queued input and logs it; handleFrameError additionally
+        // finishes the activity.
         failed = true;
+        discardInput();
         Log.e("[Cerberus]", "Runtime error", err);
         err.printStackTrace();
     }
@@ -211,6 +248,74 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Records a pointer event for delivery before the next frame. A move replaces an earlier
+     * queued move of the same pointer when no press, release or key lies between them, so a slow
+     * frame does not replay every intermediate position.
+     */
+    void queuePointer(int type, int id, float x, float y) {
+        synchronized (pendingInput) {
+            if (failed) {
+                return;
+            }
+            if (type == 9) {
+                // Moves of other pointers are stepped over; any other event ends the search so
+                // ordering around presses and releases is kept.
+                for (int i = pendingInput.size() - 1; i >= 0; i--) {
+                    QueuedEvent queued = pendingInput.get(i);
+                    if (queued.kind != QUEUED_POINTER || queued.type != 9) {
+                        break;
+                    }
+                    if (queued.id == id) {
+                        queued.x = x;
+                        queued.y = y;
+                        return;
+                    }
+                }
+            }
+            pendingInput.add(new QueuedEvent(QUEUED_POINTER, type, id, x, y));
+        }
+    }
+
+    /** Records a key event (1 down, 2 up, 3 character) for delivery before the next frame. */
+    void queueKey(int type, int key) {
+        synchronized (pendingInput) {
+            if (failed) {
+                return;
+            }
+            pendingInput.add(new QueuedEvent(QUEUED_KEY, type, key, 0, 0));
+        }
+    }
+
+    /**
+     * Hands every queued event to sendPointer or sendKey in arrival order. Callers hold this
+     * object's lock, so delivery never overlaps runFrame.
+     */
+    void deliverInput() {
+        synchronized (pendingInput) {
+            deliveringInput.addAll(pendingInput);
+            pendingInput.clear();
+        }
+        try {
+            for (QueuedEvent event : deliveringInput) {
+                if (event.kind == QUEUED_POINTER) {
+                    sendPointer(event.type, event.id, event.x, event.y);
+                } else {
+                    sendKey(event.type, event.id);
+                }
+            }
+        } finally {
+            deliveringInput.clear();
+        }
+    }
+
+    /** Drops every event that has not been delivered yet. */
+    void discardInput() {
+        synchronized (pendingInput) {
+            pendingInput.clear();
+        }
     }
 
     @Override
@@ -241,6 +346,14 @@
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
             if (failed) {
+                return;
+            }
+            // Queued input reaches the game first, outside rendering; if delivery throws, the
+            // frame is skipped.
+            try {
+                deliverInput();
+            } catch (RuntimeException err) {
+                handleFrameError(err);
                 return;
             }
             // rendering is true only while runFrame runs; the finally clears it even when the
@@ -262,6 +375,9 @@
             return;
         }
         try {
+            // Events queued since the last frame, such as a finger being lifted, reach the game
+            // before it pauses, so nothing is left held down across the pause.
+            deliverInput();
             super.pauseGame();
         } catch (RuntimeException err) {
             handleFrameError(err);
@@ -273,6 +389,8 @@
         if (failed) {
             return;
         }
+        // Anything queued while paused is stale by now.
+        discardInput();
         try {
             super.resumeGame();
         } catch (RuntimeException err) {
